The view URL scheduler always merges a successful response over the view URL data already stored. Under protobuf merge rules, repeated fields append. If the server sends the full list every time, every fetch adds the same entries again, and the stored data keeps growing with duplicates.

Merging suits a server that sends only changes, but not one that sends a full snapshot. The scheduler should offer an opt-in way to have each successful response overwrite the stored data outright. Today's merge behaviour must stay the default, so current setups are unaffected.

Today, on a response with code 1, the callback reads `configStore.getViewUrlData()`. If nothing is stored, it saves the raw bytes. If something is stored, it parses the stored bytes as `ConfigProto.ViewUrlConfig.UrlVersion` and calls `toBuilder().mergeFrom(data)`. It then saves the merged result. The comment there already states the consequence: set fields overwrite and repeated fields append. That is correct for a delta feed. For a server that returns the whole version list on each call, the merge is the cause of the problem. The stored message gains another copy of every repeated entry on each successful run. Nothing ever trims it.

Take a repeated field that holds two entries in the store, and a response that carries the same two entries. Under the present lines the saved result holds four entries. After the next fetch it holds six. Under the new lines with replacement switched on, the saved bytes are exactly the response bytes, so the field holds two entries after every fetch. Scalar fields come out the same in both modes when the response sets them. They differ only when the response leaves a field unset. Merging keeps the old value, while replacement drops it. That is the point of a snapshot.

I do not want to change the default. Other code probably relies on accumulated or merged data. The stored format itself is untouched in either mode, since both paths save `UrlVersion` bytes. So the option is a boolean that defaults to false, held in a volatile field named `replaceStoredData`. The response callback runs on the request sender's thread, and the event-bus handler runs on a background thread. The flag may be flipped from yet another thread, so volatile keeps the read in the callback current without extra locking.

I expose the option with a setter and a getter rather than a new constructor parameter. The scheduler is built with four arguments in the dependency wiring and in the tests. Those calls must keep compiling and behaving as they do. A setter leaves them alone and lets whoever owns the scheduler choose the mode after construction. I considered deriving the mode from `GlobalProto.GlobalConfig` in `onGlobalConfig`. That would need a new field in a server-defined message, which is a protocol change I should not make.

In the callback, I branch on the flag before touching the store. In replace mode, I save `data` directly and never call `getViewUrlData()`, because the old bytes are irrelevant. I also never parse them, so stored bytes that fail to parse can no longer block a fresh snapshot from being written. In merge mode, the old code runs unchanged, just one level deeper. The `pendingRequest = null` and `setInterval(-1)` lines after the block stay exactly where they are, so scheduling behaves the same in both modes. Codes other than 1 still store nothing, whichever mode is set.

One edge case is a response with code 1 and no body. In merge mode with stored data, `mergeFrom(data)` is what it is today. In replace mode, the raw `data` is saved as is, just as the existing no-stored-data branch already does. I keep that symmetry rather than inventing validation that the current code does not have. Another edge case is flipping the flag while a request is in flight. The callback reads the flag when the response arrives, so that response already uses the new mode. I say so in the setter's documentation.

The class-level comment and the comment inside `onResponse` both describe storage as merge-only, so both need updating to mention the replace mode. The field and the accessors get short javadoc in the style already used for `pendingRequest`.

A test should pin down several cases. With the default, a stored message with repeated entries plus an identical response yields doubled entries, exactly as now. After `setReplaceStoredData(true)`, the saved bytes equal the response bytes, and the getter reports true. In replace mode, a non-1 code still leaves the store untouched. Both modes should still clear the pending request, so a following run does not try to cancel a finished handle.

@@ -3,7 +3,8 @@
  * constructor registers the instance on the event bus and applies the current global config, so an
  * interval exists from the start and is reset on each new GlobalConfig event. Each run cancels any
  * unfinished request before sending a new one. On success and on failure alike, the callback
- * clears the pending request and calls setInterval(-1).
+ * clears the pending request and calls setInterval(-1). A successful response is merged over the
+ * stored data unless replacement is switched on, in which case it overwrites the stored data.
  */
 package com.ralreza.prototype.schedule;
 
@@ -35,6 +36,11 @@
    * The request in flight, kept so the next run can cancel it; the callback clears it.
    */
   private RequestHandle pendingRequest;
+  /**
+   * Whether a successful response replaces the stored data instead of being merged over it. Read on
+   * the callback thread, hence volatile. Defaults to false, which keeps merging.
+   */
+  private volatile boolean replaceStoredData;
 
   public ViewUrlScheduler(RequestSender requester, CallbackHandler handler, GlobalConfigStore configStore, EventBusRegistry eventRegistry) {
     super(handler);
@@ -45,6 +51,20 @@
 
     // Applies the stored config at once, so an interval is set before any event arrives.
     onGlobalConfig(configStore.getGlobalConfig());
+  }
+
+  /**
+   * Chooses how a successful response is stored. With {@code true} the fetched bytes overwrite the
+   * stored view URL data, so repeated fields no longer pile up across fetches. With {@code false},
+   * the default, the response is merged over the stored data. The choice is read when a response
+   * arrives, so a request already in flight uses it too.
+   */
+  public void setReplaceStoredData(boolean replace) {
+    this.replaceStoredData = replace;
+  }
+
+  public boolean isReplaceStoredData() {
+    return replaceStoredData;
   }
 
   /**
@@ -75,17 +95,22 @@
     public void onResponse(int code, String message, byte[] data, String extra) throws IOException {
       LogUtil.debug(tag, "fetch view url version resp(code: %d, msg: %s)", code, message);
 
-      // Only code 1 stores data. When earlier data exists, the response is merged over it by
-      // protobuf rules: set fields overwrite and repeated fields append. Otherwise the raw bytes
-      // are saved as they are.
+      // Only code 1 stores data. In replace mode the raw bytes overwrite whatever is stored. In the
+      // default merge mode, when earlier data exists, the response is merged over it by protobuf
+      // rules: set fields overwrite and repeated fields append. Otherwise the raw bytes are saved
+      // as they are.
       if (code == 1) {
-        byte[] storedData = configStore.getViewUrlData();
-        if (storedData != null) {
-          ConfigProto.ViewUrlConfig.UrlVersion stored = ConfigProto.ViewUrlConfig.UrlVersion.parseFrom(storedData);
-          ConfigProto.ViewUrlConfig.UrlVersion merged = stored.toBuilder().mergeFrom(data).build();
-          configStore.saveViewUrlData(merged.toByteArray());
+        if (replaceStoredData) {
+          configStore.saveViewUrlData(data);
         } else {
-          configStore.saveViewUrlData(data);
+          byte[] storedData = configStore.getViewUrlData();
+          if (storedData != null) {
+            ConfigProto.ViewUrlConfig.UrlVersion stored = ConfigProto.ViewUrlConfig.UrlVersion.parseFrom(storedData);
+            ConfigProto.ViewUrlConfig.UrlVersion merged = stored.toBuilder().mergeFrom(data).build();
+            configStore.saveViewUrlData(merged.toByteArray());
+          } else {
+            configStore.saveViewUrlData(data);
+          }
         }
       }
 
